The editable list of location vote options gives no trace of what it does. When a row is deleted, when an add is refused because the list is full, or when an add tap does nothing because no listener is set, nothing is logged. Wrong rows vanishing or dead add buttons are therefore hard to diagnose from a device log. The list should log these outcomes with the position and counts involved.

The adapter has two paths that change or depend on the list. The delete button's click handler calls data.remove(pos) with the position captured when the row was last bound, then calls notifyDataSetChanged. popUpLocationAdd shows an alert when data.size() > 10. Otherwise it forwards to onLocationAddListener, or does nothing if no listener is set. None of these branches leave a record. The most fragile spot is the captured pos. If the list shrinks before the rows are rebound, for example through a quick double tap, remove either takes out a different item than the one the user saw or throws IndexOutOfBoundsException. Without a log line there is no way to tell which.

For deletion I want one debug line before the removal, giving pos and the current size. That way a crash inside remove is preceded by the exact numbers that caused it. A second line after the removal names the removed entry's vote value and the remaining count. List.remove(int) already returns the removed element, so I keep that return value instead of reading data.get(pos) a second time. I leave the removal itself untouched. Adding a bounds guard would change behaviour, and the aim here is only to make the current behaviour visible.

For adding there are three outcomes and each gets its own line. A refusal logs the size at warning level, because it is an expected user-facing limit. Because the condition is > 10, a list of 10 still reaches the listener and only 11 or more is refused. Logging the size makes that boundary easy to confirm. A missing listener is the silent failure that most deserves a warning, since the user sees the add controls but nothing happens. The comment that says taps do nothing has to mention that the case is now logged. A successful forward gets a debug line with the size. I use android.util.Log with one private static final TAG constant, placed next to popUpLocationAdd, rather than repeating a literal tag. That needs a single new import.

Two example cases. Deleting row 2 of a 3-item list today removes the item silently. With the change it logs "Deleting location row 2 of 3" and then "Deleted location "<value>", 2 left". Tapping add with 11 items today only shows the alert. With the change it also logs "Location add refused, 11 items already present". With 4 items and no listener set, today nothing happens at all. With the change the log warns that no listener is set while 4 items are present.

No caller-visible behaviour changes. The alert text, the > 10 limit, the listener call and the removal all stay exactly as they are. The fragment that installs the listener is unaffected. A test would check that delete still shrinks the list by one and that popUpLocationAdd still invokes the listener at size 10 and refuses at size 11. Log output itself does not need assertions.

@@ -1,6 +1,7 @@
 package com.pririvel.app.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -126,7 +127,9 @@
 					// pos is the position this row had when it was last bound.
 					// notifyDataSetChanged rebinds every row, so the captured positions are
 					// refreshed.
-					data.remove(pos);
+					Log.d(TAG, "Deleting location row " + pos + " of " + data.size());
+					EventVoteManageVo removed = data.remove(pos);
+					Log.d(TAG, "Deleted location \"" + removed.getVoteValue() + "\", " + data.size() + " left");
 					EventManageLocationListAdapter.this.notifyDataSetChanged();
 				}
 			});
@@ -135,15 +138,22 @@
 		return convertView;
 	}
 
+	private static final String TAG = "EventManageLocationList";
+
 	private void popUpLocationAdd() {
 		// Adding is refused only once more than 10 items exist, so the listener still fires while
 		// the list holds exactly 10.
 		if (data.size() > 10) {
+			Log.w(TAG, "Location add refused, " + data.size() + " items already present");
 			MsgUtil.showAlertDialog(context, "地点投票项已达上限, 无法添加");
 		} else {
-			// With no listener set, taps on the add controls do nothing.
+			// With no listener set, taps on the add controls do nothing beyond a logged warning.
 			if (onLocationAddListener != null) {
+				Log.d(TAG, "Requesting location add, " + data.size() + " items present");
 				onLocationAddListener.onLocationAdd();
+			} else {
+				Log.w(TAG, "Location add tapped but no OnLocationAddListener is set, " + data.size()
+						+ " items present");
 			}
 		}
 	}
